The two static entry points, runDateAndMathCheck and runRandomListPick, each carry their own copy of the same date-and-clock check. The copies differ only in the year span, labels and printed lines. The check also still includes a no-op (x - 1) + 1. I want one shared version so the two cannot drift apart. Output must stay exactly the same.

Today both static methods create a fresh Calendar and build a "yyyy-MM-dd" string through setYearAndRandomMonth, setMonthAndRandomDay and setFieldAndGetFormat. They parse that string with parseTimeMillis between two labels, then print one of three lines depending on whether the clock is before, equal to or after the parsed value. The only differences are the year span (30 or 20), the two labels and the three message texts. runRandomListPick's own javadoc already calls it "the same date-and-clock check as runDateAndMathCheck". The explanation of evaluation order sits only in the first copy, so a change to one copy can easily miss the other.

I will pull the check into one private static method. It takes the start label, year span, end label and the before, at and after texts. Both static methods then call it with their current values. I am leaving the instance methods alone. Two of them, printAndShuffleList and logAndPickRandom, do repeat this exact shape, while the other variants log through LogHelper, return Dates or start from a Calendar another helper returns. The task is limited to the two static entry points. While moving the expression I am also dropping the (x - 1) + 1 around setMonthAndRandomDay's result. The existing comment already says it leaves every int unchanged, even Integer.MIN_VALUE, so the value passed to setFieldAndGetFormat is the same. The comments about evaluation order and the two clock reads move with the code so they stay true.

Nothing else changes. Each call still gets its own Calendar.getInstance(). The helpers run in the same innermost-first order. calendar.getTime() is still read after setFieldAndGetFormat returns. The clock is still read twice, so the same millisecond-tick edge case still leads to the last branch. The banner and empty loop in runDateAndMathCheck still run before the check, and the arithmetic still runs after it.

Example: if setMonthAndRandomDay returns 15, the old code passes (15 - 1) + 1 = 15 and the new code passes 15. For runDateAndMathCheck, a parsed value in the future still prints "proper distinctly decree quartz obligation cloudy arrogant inherent genius viewpoint end". For runRandomListPick, a past value still prints "subsequently sheer existence shepherd disorder commission inherent limestone mighty interpret pave". A test should capture System.out for both methods and check that the order and text of the lines are unchanged.

@@ -37,35 +37,40 @@
     }
 
     /**
-     * Prints a banner and derives a millisecond value from a date string built on a fresh
-     * Calendar. It reports whether the clock is before, at or after that value, then prints an
-     * integer combined from two helper results.
-     */
-    public static void runDateAndMathCheck(String[] strArr) {
-        System.out.println("nap conceit Christian hazardous");
-        for (int i = 0; i < 46; i++) {
-        }
+     * Parses a date string built on a fresh Calendar between the two labels and prints whether
+     * the clock is before, at or after that value.
+     */
+    private static void printClockAgainstRandomDate(String startLabel, int yearSpan, String endLabel, String beforeText, String atText, String afterText) {
         // Calendar.getInstance returns a new Calendar set to the current time in the default zone
-        // and locale. The nested helpers on the next line all receive this one instance.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates arguments innermost first. setYearAndRandomMonth runs first. Its int goes
-        // through (x - 1) + 1, which leaves any int unchanged, even Integer.MIN_VALUE, because the
-        // wrap cancels out. Then setMonthAndRandomDay and setFieldAndGetFormat run.
-        // calendar.getTime() is read only after setFieldAndGetFormat returns, so the formatted
-        // text reflects every change the helpers made to calendar.
-        long longValue = CollectionUtils.parseTimeMillis("legislator", CollectionUtils.setFieldAndGetFormat(calendar, 5, (CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1) - 1) + 1, "yyyy-MM-dd").format(calendar.getTime()), "laundry");
+        // and locale. Java evaluates arguments innermost first, so setYearAndRandomMonth,
+        // setMonthAndRandomDay and setFieldAndGetFormat all change this one instance before
+        // calendar.getTime() is read.
+        Calendar calendar = Calendar.getInstance();
+        long longValue = CollectionUtils.parseTimeMillis(startLabel, CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(yearSpan, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), endLabel);
         // The clock is read once here and again on the equality test. If the first read equals
         // longValue but the millisecond ticks before the second read, the equality case is skipped
         // and the last branch runs.
         if (System.currentTimeMillis() < longValue) {
-            System.out.println("proper distinctly decree quartz obligation cloudy arrogant inherent genius viewpoint end");
+            System.out.println(beforeText);
         } else {
             if (System.currentTimeMillis() == longValue) {
-                System.out.println("ventilate");
-            } else {
-                System.out.println("expectation nest muse detach mobility diverse attendance publicize");
-            }
-        }
+                System.out.println(atText);
+            } else {
+                System.out.println(afterText);
+            }
+        }
+    }
+
+    /**
+     * Prints a banner and derives a millisecond value from a date string built on a fresh
+     * Calendar. It reports whether the clock is before, at or after that value, then prints an
+     * integer combined from two helper results.
+     */
+    public static void runDateAndMathCheck(String[] strArr) {
+        System.out.println("nap conceit Christian hazardous");
+        for (int i = 0; i < 46; i++) {
+        }
+        printClockAgainstRandomDate("legislator", 30, "laundry", "proper distinctly decree quartz obligation cloudy arrogant inherent genius viewpoint end", "ventilate", "expectation nest muse detach mobility diverse attendance publicize");
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(31, "glory", "gallery");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         // Integer division truncates toward zero. For example, with first = 7 and second = 3 this
@@ -83,17 +88,7 @@
      * helper calls, shuffles it, picks one element and prints it with a label.
      */
     public static void runRandomListPick(String[] strArr) {
-        Calendar calendar = Calendar.getInstance();
-        long longValue = CollectionUtils.parseTimeMillis("revive", CollectionUtils.setFieldAndGetFormat(calendar, 5, (CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1) - 1) + 1, "yyyy-MM-dd").format(calendar.getTime()), "soften");
-        if (System.currentTimeMillis() < longValue) {
-            System.out.println("overflow chill whoever longing ridiculous windy");
-        } else {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("degeneration hostage hinder");
-            } else {
-                System.out.println("subsequently sheer existence shepherd disorder commission inherent limestone mighty interpret pave");
-            }
-        }
+        printClockAgainstRandomDate("revive", 20, "soften", "overflow chill whoever longing ridiculous windy", "degeneration hostage hinder", "subsequently sheer existence shepherd disorder commission inherent limestone mighty interpret pave");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
         // The printed difference is evaluated before the list exists.
